The looping banner pager gives no trace of what it does. When a banner page stays blank, a swipe does not wrap around, or a tap does nothing, logcat shows nothing that tells these cases apart.

We want diagnostics for adapter creation, page creation and removal, the jump from a wrapped copy to its real page, and taps, including taps that nobody handles. Routine messages should stay silent unless someone turns them on for this adapter. A page left blank because its banner index is out of range should always produce a warning. Swiping, images and tap handling must behave as they do now.

The adapter makes several decisions that only show up as pixels. The scroll listener decides whether a settled page needs a jump, `instantiateItem` decides whether the page gets an image at all, and the click lambda decides whether anyone hears about a tap. None of these leaves a trace today, so a misbehaving carousel can only be examined with a debugger attached.

The worst silent case is in `instantiateItem`. If `position < bannerList.size` is false, the method skips the image, the `addView` call and the click listener, and still returns the view. The pager then holds a page object whose view was never added to it, so the user sees an empty page. This is probably rare, because it needs the list to be shorter than the pager expects at that moment. That is also why it deserves a message: nobody will reproduce it easily. I add an `else` branch that calls `Log.w` with the page, the banner index and the list size, and it is the only message that does not depend on debug output being enabled.

The tap path has a similar gap. `bannerListener?.onBannerItemClick(...)` does nothing when the listener is null, and from outside that looks the same as a tap that never reached the view. I read `bannerListener` into a local value inside the lambda, so it is still looked up at tap time, and log one message for a dropped tap and another for a delivered one. The delivered message is written before the callback runs, so it is already in logcat if the callback or the list lookup throws. `bannerList[position]` is still evaluated only when a listener exists.

In the scroll listener, the early return hides a pager without an adapter, and the two jumps are invisible by design because they pass false for smooth scrolling. I split `viewPager.adapter?.count ?: return` so that the null case can say why it stops. Each jump branch logs where the pager settled and where it goes before it calls `setCurrentItem` with the same arguments as now. The return for fewer than two pages stays silent, because the comment there already explains it and such a pager has nothing to jump to.

One more condition is worth recording. The constructor registers a listener on the pager, while that listener reads whichever adapter the pager holds when it settles. HomeFrag and DepositFrag each build an adapter for their `vpHomeBanner` pager and keep it in a nullable field. If either builds a second one for the same pager, which I still have to check, the earlier listener probably keeps reacting. I therefore log at creation when the pager already has an adapter, and log on idle when the attached adapter is not the one that owns the listener. I only report this and do not unregister anything, because that would change scrolling behaviour rather than explain it.

For the routine messages I use a small private helper around `Log.isLoggable` and `Log.d`. Plain `Log.d` calls would be shorter, but they would write on every swipe and every page creation for everyone, and would build the strings each time. Because the helper is inline and takes a lambda, the message is only built when debug output is enabled for the tag. Android leaves that level off by default, and it can be switched on for one tag with `setprop`, without a rebuild. The tag is short enough for the length limit that older Android versions apply in `isLoggable`.

With three banners, `count` is 5. When a swipe settles on page 4, the present code calls `setCurrentItem(1, false)` and writes nothing. The new code makes the same call and, with debug output on, first logs that it settled on copy page 4 with 5 pages and is jumping to page 1. For page 0 the logged target is 3, which is `count - 2`.

As an example of the blank page, suppose the list holds one banner and `position` is 2 when the check runs. Since 2 is not less than 1, the present code returns an unattached view without a word. The new code returns the same unattached view, but logcat now warns that page 2 maps to banner index 2 with 1 banner in the list.

I leave image URLs and banner contents out of the messages. Page numbers and indexes are enough to follow the wrap-around, and server data does not need to end up in a device log. `destroyItem` gets one routine line as well, so page creation and removal can be matched up when reading a trace.

A test should pin down that behaviour does not move: the same targets after settling on pages 0 and 4 of 5, the same banner passed to the listener, and no exception when a page is tapped with no listener. It should also check that an out-of-range index produces the warning while debug output is off, and that the routine messages do not appear in that state. These tests need an Android environment or a shadowed `Log`, since local JVM tests do not have a working one by default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,15 @@
 ) : PagerAdapter() {
 
 
+    companion object {
+        private const val TAG = "BannerAdapter"
+    }
+
     init {
+        logDebug { "Created with ${bannerList.size} banners and $count pages" }
+        if (viewPager.adapter != null) {
+            logDebug { "Pager already has an adapter attached at creation" }
+        }
         viewPager.addOnPageChangeListener(InfiniteScrollListener(viewPager))
     }
 
@@ -46,7 +55,16 @@
             // Waiting for the idle state means the jump happens after the swipe has finished, and
             // passing false for smoothScroll makes the page swap invisible.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                val count = viewPager.adapter?.count ?: return
+                val pagerAdapter = viewPager.adapter
+                if (pagerAdapter == null) {
+                    logDebug { "Pager settled without an adapter, no jump" }
+                    return
+                }
+                // The listener outlives its adapter if the pager is given another one.
+                if (pagerAdapter !== this@BannerAdapter) {
+                    logDebug { "Pager settled with a different adapter than this listener's own" }
+                }
+                val count = pagerAdapter.count
                 // With zero or one page there are no padding pages to jump from.
                 if (count < 2) return
 
@@ -54,14 +72,29 @@
                 when (viewPager.currentItem) {
                     // With 3 banners, count is 5: position 0 shows banner 2 and jumps to 3, and
                     // position 4 shows banner 0 and jumps to 1.
-                    0 -> viewPager.setCurrentItem(count - 2, false)
-                    count - 1 -> viewPager.setCurrentItem(1, false)
+                    0 -> {
+                        logDebug { "Settled on copy page 0 with $count pages, jumping to page ${count - 2}" }
+                        viewPager.setCurrentItem(count - 2, false)
+                    }
+                    count - 1 -> {
+                        logDebug { "Settled on copy page ${count - 1} with $count pages, jumping to page 1" }
+                        viewPager.setCurrentItem(1, false)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Builds and writes the message only when debug output is enabled for this tag, which is off by
+     * default. Enable it with: adb shell setprop log.tag.BannerAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        logDebug { "Removing page $position" }
         container.removeView(obj as View)
     }
 
@@ -98,13 +131,28 @@
         val bannerImage: ImageView = view.findViewById(R.id.iv_banner)
 
         if (position < bannerList.size) {
+            logDebug { "Page $oldPosition shows banner index $position, list size ${bannerList.size}" }
             bannerImage.loadImage(bannerList[position].bannerImg, placeholder = R.drawable.ic_placeholder)
             (container as ViewPager).addView(view)
             if (!view.hasOnClickListeners()) {
                 // The lambda captures the mapped position, so a tap on a wrapped copy reports the
                 // same banner as its real page.
-                view.setOnClickListener { bannerListener?.onBannerItemClick(bannerList[position]) }
+                view.setOnClickListener {
+                    val listener = bannerListener
+                    if (listener == null) {
+                        logDebug { "Tap on page $oldPosition dropped, no listener is set" }
+                    } else {
+                        logDebug { "Tap on page $oldPosition reports banner index $position" }
+                        listener.onBannerItemClick(bannerList[position])
+                    }
+                }
             }
+        } else {
+            // The view is returned without being added to the pager, so the page stays blank.
+            Log.w(
+                TAG,
+                "Page $oldPosition left blank: banner index $position, list size ${bannerList.size}"
+            )
         }
         return view
     }
